When we pick where the service script goes, only HTML comments are left out of consideration. Text inside script and style elements is treated like live markup. A creative whose JavaScript holds a string such as "<head>" can get our tag in the middle of that string, and a "<!--" in a string can hide the real page after it. Script and style contents should never count as a place for injection, and nothing inside them should be read as a comment. An unclosed script or style should rule out the rest of the page, as an unclosed comment does. Comment handling stays as it is.

The scan collects ranges of the HTML that injection must stay out of. At the moment it knows one kind of range: it looks for "<!--" from position i, then for "-->", and records the pair. If the closing marker is missing, the range runs to htmlLen. Everything else in the page counts as live markup, including the bodies of script and style elements, which a browser reads as plain text.

That goes wrong in two directions. Take `<script>var t="<head>";</script><head></head>`. There is no "<!--", so the list stays empty and the `<head>` at index 15, inside the string, is as good a candidate as the real one at index 32. The attempts probably take the first acceptable match, so the tag would land inside the string literal and break the creative's own script.

The other direction is `<script>var t="<!--";</script><html><head></head></html>`, which is 56 characters long. The search finds "<!--" at 15 and no "-->", so it records {15, 56}. That covers the real `<head>` at 36, and a perfectly good page probably falls through to the last resort of putting the tag in front of everything. The root cause is the same in both: the scan does not know which context it is in.

So I want a single left-to-right pass that finds whichever comes first, a comment opening or a script or style opening tag, and then jumps to the matching end. Running a second, separate scan for script elements beside the comment scan would be simpler to bolt on, but it cannot work. A "<!--" within a script must be ignored, and a `<script>` within a comment must be ignored too, and only one pass in document order settles both.

One regular expression with two alternatives does the finding, and its group is null for a comment. The closing tag needs a little helper, because it has to match the name that was opened, ignore case, and not be fooled by a longer name such as `</scripts>`. The opening pattern makes the same demand on the character after the name, so a custom element like `<script-view>` is left alone. I limit this to script and style. Titles and text areas also hold plain text, but they are much less likely to carry page tags, and a self-closed title in inline SVG would then wrongly rule out the rest of the document.

For comments I keep the range exactly as it is, from the "<!--" to the index of "-->". For elements the range begins after the opening tag and ends at the index of "</", so the element's own opening tag stays outside it. With the new scan the first example gives {8, 23}: the string's `<head>` at 15 is inside and the real one at 32 is outside. The second gives {8, 21}, and the `<head>` at 36 is free again.

The scan can resume at the end index itself instead of stepping over the closing marker. Neither "-->" nor a closing tag can match as an opening, so nothing is found twice, and the end always lies beyond the opening's first character, so the loop moves forward. An end of -1 records a range up to htmlLen and stops, which is what an unclosed comment does today. For an unclosed script that is also right, since the browser swallows the rest as script text and a tag placed there would never run.

Two limits are acceptable. A ">" inside a quoted attribute makes the range start early, within the opening tag, which only excludes a few more characters. The old idiom of wrapping a script body in "<!--" and "-->" works, but a nested `<script>` inside such a wrapper ends at the first closing tag, which is simpler than what browsers do. I also still have to check that the attempts treat the bounds of an element range as they treat those of a comment; the shape is the same, so they probably do.

Tests should pin both examples above, with the service script ending up by the real `<head>`. They should also cover `<!-- <script> --><head></head>`, where the range is {0, 14} before and after, an upper-case `</SCRIPT>` closing a lower-case opening, a style body containing `<body>`, and an unclosed script ahead of the only `<head>`, which should put the tag in front of the unchanged HTML.

@@ -6,13 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Builds HTML with the service script injected once; the order of the ScriptInjectorInternal
- * attempts sets which place wins.
+ * attempts sets which place wins. Text inside comments, scripts and styles is no place for it.
  */
 public final class ScriptInjector {
+
+    // Opens a stretch of text that is not markup; group 1 is the element name, null for a comment.
+    private static final Pattern INERT_OPENING = Pattern.compile(
+            "<!--|<(script|style)(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public static String injectScriptContentIntoHtml(String serviceJs, String html) {
         Pattern pattern = ScriptInjectorInternal.a;
@@ -20,29 +25,26 @@
         // Runs after scriptTag is built, so empty or null HTML fails here before any scan.
         OmidUtils.confirmNotEmpty(html, "HTML is null or empty");
 
-        // collect the ranges of HTML comment blocks; an unterminated comment runs to the end
+        // collect the ranges of HTML comment blocks and of script and style contents; an
+        // unterminated one runs to the end
         List<int[]> ranges = new ArrayList<>();
         int i = 0;
         int htmlLen = html.length();
-        while (i < htmlLen) {
-            int startTag = html.indexOf("<!--", i);
-            if (startTag >= 0) {
-                // The search for "-->" starts at "<!--", so a closing marker is only matched after
-                // its opening one.
-                int endTag = html.indexOf("-->", startTag);
-                if (endTag >= 0) {
-                    ranges.add(new int[]{startTag, endTag});
-                    // Resumes after the closing marker; a "<!--" inside a comment never starts a
-                    // new range.
-                    i = endTag + "-->".length();
-                    continue;
-                } else {
-                    ranges.add(new int[]{startTag, htmlLen});
-                    i = htmlLen;
-                }
-            } else {
-                i = htmlLen;
+        Matcher opening = INERT_OPENING.matcher(html);
+        while (opening.find(i)) {
+            String element = opening.group(1);
+            // A comment's range includes its "<!--"; an element's starts after its opening tag.
+            int start = element == null ? opening.start() : opening.end();
+            int end = element == null
+                    ? html.indexOf("-->", start)
+                    : indexOfEndTag(html, element, start);
+            if (end < 0) {
+                ranges.add(new int[]{start, htmlLen});
+                break;
             }
+            ranges.add(new int[]{start, end});
+            // Resumes at the closing marker; an opening inside a range never starts a new one.
+            i = end;
         }
         var excludeRanges = ranges.toArray(new int[0][2]);
 
@@ -75,4 +77,21 @@
         // If no attempt succeeded, the tag is put in front of the unchanged HTML.
         return scriptTag + html;
     }
+
+    /** Index of the "</" that closes the named element, ignoring case, or -1 if there is none. */
+    private static int indexOfEndTag(String html, String element, int from) {
+        int end = html.indexOf("</", from);
+        while (end >= 0) {
+            int nameStart = end + "</".length();
+            int nameEnd = nameStart + element.length();
+            // The name must end here, so "</scripts>" does not close a script.
+            if (html.regionMatches(true, nameStart, element, 0, element.length())
+                    && nameEnd < html.length()
+                    && " \t\r\n\f/>".indexOf(html.charAt(nameEnd)) >= 0) {
+                return end;
+            }
+            end = html.indexOf("</", nameStart);
+        }
+        return -1;
+    }
 }
